When a template load starts without a network, the helper shows a toast and tries again a few times, but whoever asked for the load never learns how it ended. If the network comes back, nothing happens; if the attempts run out, they just stop. Callers should be able to ask to be told, once per load, either that the network is there or that retrying was given up, so they can carry on or show a failure. Finding a network should also end that load's attempt count, so a later outage starts afresh. Existing calls must keep working unchanged.

At present `loadWithRetry` only has something to do when the network is missing. It shows the `maybe_net_disconnect` toast and calls `scheduleRetry` with a delay of 3000 ms. When `NetworkUtil.isNetworkAvailable` returns true, the method falls through and returns, and its own comment says that nothing is done and the count is left as it was. So the retries exist to wait for a network, yet the moment the wait succeeds is the moment the helper stays silent.

The other end is just as quiet. Once the stored count has reached 2, the next offline check removes the key and returns. The user has seen a toast, but the code that asked for the load cannot tell "still trying" from "gave up". Both ways a load can finish are known inside this class and nowhere else, so this is where they have to be reported.

There is a smaller fault in the same place. Because the count survives a successful check, a key that has used one attempt carries it into the next outage. Known callers pass `System.currentTimeMillis()` as `retryDelay`, so they get a practically new key each time and rarely meet this. Instead they leave a stale entry in `retryCounts` whenever the network returns midway. Ending the key on success cures both effects.

The shape of the solution follows from how the retry comes back. `RetryRunnable` holds the helper as its owner and calls `loadWithRetry` with a context, a string and the long, and nothing more. If I passed a callback along as an argument, it would be lost on the first delayed round unless that class changed too. Keeping the callback in the helper under the same string key as the count avoids that: the delayed three-argument call finds it again by `retryDelay`. The callback goes in through a four-argument `loadWithRetry`, which stores it and then delegates, so the existing signature and the calls that use it stay as they are.

I considered returning a boolean from `loadWithRetry` instead. It would only describe the first check, though, and the interesting answers arrive seconds later from a posted task. Two methods on a small interface, `onNetworkReady` and `onRetryExhausted`, say directly which ending occurred. Both receive `localPath`, so one callback object can serve several loads.

Take a load with `localPath` "42" and key 1700000000000 that stays offline throughout. Today the first call shows the toast, stores 1 and posts; the second shows the toast, stores 2 and posts; the third, roughly six seconds after the start, shows the toast, finds 2, removes the key and returns. With the new lines the toasts, counts and delays are identical, and the third round additionally calls `onRetryExhausted("42")` before returning. Without a callback registered, that round behaves exactly as it does now.

Now let the network return before the second round. Today that round does nothing and the entry stays at 1, so another offline call with the same key stores 2 and leaves room for only one further retry instead of two. With the new lines the round drops the entry and calls `onNetworkReady("42")`, and a later offline call starts at 1 again. If the network is there on the very first call, the callback runs straight away, before `loadWithRetry` returns. I want that, since the caller then needs only one path for "go ahead", but it belongs in the method's comment.

Order matters when a load ends. The count and the callback must both be gone before the callback runs, because a natural reaction to giving up is to start over with the same key. If the cleanup came afterwards, it would wipe the state of the new load. One private method, `endRetry`, therefore clears both maps and returns the callback, and both endings use it. This also gives the once-only guarantee: a second round pending for the same key finds no callback left. Registering again under a key that is still waiting replaces the earlier callback, and I will document that rather than keep a list.

The maps are plain `HashMap`s, as the count map already is, so this relies on `TaskPoster` running its tasks on the thread the callers use; that is probably the main thread, but it still has to be checked. A callback may also arrive after its screen has closed, which the receiver has to handle. Tests should pin down one notification when online at once, one when the network returns in a later round, one on the third offline round, a fresh count after success, and a restart with the same key from inside `onRetryExhausted`.

@@ -3,6 +3,8 @@
  * load after 3000 ms. The number of attempts for each retryDelay key is bounded. loadWithRetry and
  * RetryRunnable call each other: each failed network check schedules a RetryRunnable, which calls
  * loadWithRetry again. The counts map tracks attempts per key, using retryDelay as a string.
+ * A RetryCallback may be attached to a key. It is told once how the load ended: the network is
+ * available, or the attempts ran out. The key is forgotten in both cases.
  */
 package com.media.editor.material.helper;
 
@@ -32,19 +34,54 @@
     /** 重试计数的 HashMap */
     private HashMap<String, Integer> retryCounts = new HashMap<>();
 
+    /** 等待结果的回调，与重试计数使用相同的标识 */
+    private final HashMap<String, RetryCallback> retryCallbacks = new HashMap<>();
+
+    /** 重试结果回调，每次加载只通知一次 */
+    public interface RetryCallback {
+        /** 网络可用，可以继续加载 */
+        void onNetworkReady(String localPath);
+
+        /** 重试次数用尽，仍然无网 */
+        void onRetryExhausted(String localPath);
+    }
+
     /**
-     * 无网时提示并安排重试
+     * 无网时提示并安排重试，有网时结束该标识的重试并通知回调
      *
      * @param context   应用上下文
      * @param localPath  本地路径
      * @param retryDelay 用于重试计数的标识
      */
     public void loadWithRetry(Context context, String localPath, long retryDelay) {
-        // With a network available nothing is done, and the count for this key is left as it was.
-        if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
-            ToastUtils.showToast(AssetUtils.getString(R.string.maybe_net_disconnect));
-            scheduleRetry(0, "无网", 3000, context, localPath, retryDelay);
+        // With a network available the wait is over: the count for this key is dropped.
+        if (NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
+            RetryCallback callback = endRetry(retryDelay);
+            if (null != callback) {
+                callback.onNetworkReady(localPath);
+            }
+            return;
         }
+        ToastUtils.showToast(AssetUtils.getString(R.string.maybe_net_disconnect));
+        scheduleRetry(0, "无网", 3000, context, localPath, retryDelay);
+    }
+
+    /**
+     * 同上，并在网络可用或重试用尽时通知回调。
+     * 若当前已有网络，回调会在本方法返回前执行；同一标识重复注册时，以最后一次为准。
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public void loadWithRetry(Context context, String localPath, long retryDelay, RetryCallback callback) {
+        // RetryRunnable only carries retryDelay, so the callback waits here under that key.
+        retryCallbacks.put(retryDelay + "", callback);
+        loadWithRetry(context, localPath, retryDelay);
+    }
+
+    /** 清除该标识的计数和回调，并返回回调；须在通知之前调用，以便回调中可用同一标识重新加载 */
+    private RetryCallback endRetry(long retryDelay) {
+        retryCounts.remove(retryDelay + "");
+        return retryCallbacks.remove(retryDelay + "");
     }
 
     /**
@@ -62,11 +99,14 @@
         if (null != localMap) {
             if (localMap.containsKey(retryDelay + "")) {
                 // Trace for one key: the first call stores 1 and posts, and the second stores 2
-                // and posts. The third finds 2, removes the key and stops, so at most two retries
-                // are posted and a later call starts counting again.
+                // and posts. The third finds 2, removes the key, tells the callback and stops, so
+                // at most two retries are posted and a later call starts counting again.
                 int countInMap = localMap.get(retryDelay + "");
                 if (countInMap >= 2) {
-                    localMap.remove(retryDelay + "");
+                    RetryCallback callback = endRetry(retryDelay);
+                    if (null != callback) {
+                        callback.onRetryExhausted(localPath);
+                    }
                     return;
                 }
                 localMap.put(retryDelay + "", countInMap + 1);
